The village detail screen breaks on incomplete input. If it is opened without an "id" extra, it still posts the request and waits with nothing to look up. If a successful reply has no readable "code", the loading dialog stays up for good. If a returned record has no type, filling the views crashes the app.

The screen should instead:
- close with a short message when no village id was passed;
- close the dialog and report a failure when the reply cannot be read;
- show a record without a type with neither type icon selected.

Today `initView` copies `getIntent().getStringExtra("id")` into `mId` without checking it. A launch without that extra therefore leaves `mId` null. `initData` then always builds a `LoadingDialog`, shows it, and posts `token`, `type` "2" and `id` set to `mId`. The village id is the only thing that tells the server which record to return. With null or blank, the request cannot succeed, yet the user sees "数据获取中..." until some server answer arrives. The same null would also be handed on as "pkcbh" when `rl_move` is tapped.

The second weak spot is the `catch (JSONException e)` in `onSuccess`. The only call in that try that can throw is `response.getInt("code")`, and it runs before any `mDialog.dismiss()`. When the body has no usable "code", the catch only prints the stack trace. The dialog was made non-cancelable on outside touch, so the screen stays blocked.

The third is `setData`. It calls `mBean.getLx().equals("02")` directly. A code-0 reply whose record lacks the type field probably yields a bean with a null `lx`. `setData` runs from the Handler on the main thread, so that null would throw a NullPointerException there and take the app down.

For the missing id I want one check, a small private `hasId()` that treats null and whitespace-only strings as absent. I also normalise a null extra to "" in `initView`, so `mId` keeps the non-null state its field initialiser already suggests. `initData` checks `hasId()` first. Without an id it calls `showShort` with a short message, calls `finish()` and returns before creating the dialog or the client. Because it returns early, `mDialog` is never created and no message reaches `mHandler`, so nothing later touches the dialog.

I considered keeping the screen open with empty labels. An empty detail page whose only action, the `rl_move` row, also needs the id is not useful, so closing is the clearer outcome. The `rl_move` branch in `onClick` gets the same guard, showing the message and breaking instead of starting the list screen with an empty "pkcbh". Tapping should be rare once `initData` has already finished the activity, but the branch should not depend on that ordering. The class header comment says `initData` always shows the dialog and posts the request, so I correct it to describe the early exit.

For the unreadable reply, the catch now also dismisses the dialog and calls `showShort("数据获取失败")`. That is the same text `onFailure` uses, so from the user's side a garbled body looks like any other failed fetch. `showShort` and `mDialog.dismiss()` are already called from this callback in the non-zero branch, so threading does not change. `mBean` keeps its previous value and `setData` is not reached, which matches how the non-zero branch already behaves.

For the type icons I read `lx` once and compute whether it is non-empty. Then I set both icons explicitly: `iv_jb` selected when it equals "02", and `iv_cj` selected for any other non-empty value. A missing or blank type selects neither. That is more honest than falling into the `iv_cj` case, which would claim a type the record does not have. Setting the other icon to false changes nothing visible today, because `setData` runs once per screen and both icons start unselected. It keeps the pair mutually exclusive if `setData` is ever called again, and it means a blank type cannot leave an icon selected. The comment above the block is updated to state the no-type case.

Examples:
- An intent with no extras. Today `mId` is null, the dialog appears and a request goes out with no usable id. Afterwards the toast "未找到贫困村编号" shows and the activity finishes without any network call.
- A code-0 reply whose bean has `lx` null. Today it crashes in `setData`. Afterwards the three names and four counts are filled and neither icon is selected.
- A record with `lx` "01". It selects `iv_cj` both before and after, and "02" still selects `iv_jb`.
- A body such as {"msg":"x"}. Today the dialog stays up forever. Afterwards it is dismissed and "数据获取失败" appears.

Callers are unaffected as long as they pass an id. `HelpingObjectActivity` builds an Intent for this screen and is expected to put the id in. The Robolectric test also builds the activity; if it builds it without an "id" extra, it will now see the activity finishing, which still has to be checked. Tests should pin down:
- a launch with no id, and one with an id of spaces, both finish and send no request;
- a code-0 response with a null type leaves both icons unselected instead of throwing;
- a response without "code" dismisses the dialog;
- a normal id still posts `type` "2" and fills the views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic details of one village record, fetched from the server by the id in the
  * launching intent. initView inflates the layout, binds the views, reads the id and creates the
- * Handler. initData shows a loading dialog and posts the request; a parsed result goes to the
+ * Handler. If the id is missing or blank, initData shows a message and closes the screen;
+ * otherwise it shows a loading dialog and posts the request, and a parsed result goes to the
  * Handler, which fills the views through setData. initData reads prefs, mId and mHandler, which
  * initView sets, so initView must run first. Tapping rl_move opens FloridablancaInfoListActivity
  * for the same id.
@@ -88,8 +89,13 @@
 		case R.id.back:
 			finish();
 			break;
-		// The list screen receives the village id under the key "pkcbh", not "id".
+		// The list screen receives the village id under the key "pkcbh", not "id". Without an id
+		// there is nothing to list, so the row only shows a message.
 		case R.id.rl_move:
+			if (!hasId()) {
+				showShort("未找到贫困村编号");
+				break;
+			}
 			Intent it_move = new Intent(this,
 					FloridablancaInfoListActivity.class);
 			it_move.putExtra("pkcbh", mId);
@@ -109,6 +115,11 @@
 		// Runs after setContentView because it looks up ll_bar in the inflated layout.
 		initState();
 		mId = getIntent().getStringExtra("id");
+		// A launch without the extra yields null; keep the field non-null so it can be checked
+		// and passed on safely.
+		if (mId == null) {
+			mId = "";
+		}
 
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -155,6 +166,14 @@
 
 	@Override
 	protected void initData() {
+		// Without a village id the server has nothing to look up, so no request is sent and the
+		// screen closes with a message instead of waiting on an empty result.
+		if (!hasId()) {
+			showShort("未找到贫困村编号");
+			finish();
+			return;
+		}
+
 		// Touching outside cannot close the dialog; only the response handlers dismiss it.
 		mDialog = new LoadingDialog(RuCunDetailActivity.this, "数据获取中...");
 		mDialog.setCanceledOnTouchOutside(false);
@@ -195,7 +214,11 @@
 								mDialog.dismiss();
 							}
 						} catch (JSONException e) {
+							// A body without a readable "code" would otherwise leave the
+							// loading dialog up with no way to close it.
 							e.printStackTrace();
+							mDialog.dismiss();
+							showShort("数据获取失败");
 						}
 
 					}
@@ -218,13 +241,12 @@
 		tv_xq.setText(mBean.getXianqmc());
 		tv_xz.setText(mBean.getXiangzmc());
 		tv_cun.setText(mBean.getCunm());
-		// Only one icon is selected: "02" selects iv_jb, and any other value, e.g. "01", selects
-		// iv_cj.
-		if(mBean.getLx().equals("02")){
-			iv_jb.setSelected(true);
-		}else{
-			iv_cj.setSelected(true); 
-		}
+		// At most one icon is selected: "02" selects iv_jb, and any other non-empty value, e.g.
+		// "01", selects iv_cj. A record without a type selects neither icon.
+		String lx = mBean.getLx();
+		boolean hasLx = lx != null && lx.trim().length() > 0;
+		iv_jb.setSelected(hasLx && lx.equals("02"));
+		iv_cj.setSelected(hasLx && !lx.equals("02"));
 		// Appending "" turns each count into text; an int passed straight to setText would be read
 		// as a string resource id.
 		et_zhs.setText(mBean.getCmzhs() + "");
@@ -232,6 +254,13 @@
 		et_nhs.setText(mBean.getDsrnhs() + "");
 		et_zrk.setText(mBean.getDsrrks() + "");
 
+	}
+
+	/**
+	 * True when the launching intent supplied a non-blank village id.
+	 */
+	private boolean hasId() {
+		return mId != null && mId.trim().length() > 0;
 	}
 
 	@Override
